The date picker built during activity start-up never appears. It is created and marked visible, but it is never placed on screen, and nothing reacts when a date is picked. The picker should show over the activity's layout and briefly report each date the user selects.

Today showDatePicker builds a new DatePicker, sets it to View.VISIBLE and returns. The picker has no parent, so setting it visible does nothing. The object is dropped as soon as the method ends, and it never reaches the window. No listener is attached either, so even an attached picker would not tell the activity anything. The visibility call makes it look as if the picker is meant to be seen, so the gap lies in this method.

To attach the picker I use addContentView with WRAP_CONTENT layout parameters. This lays the picker over whatever setContentView inflated, without needing to know the root view's type. I could instead find a container in the layout and add the picker to it, but nothing nearby names such a container. The only ids I know of are the three views that hide themselves when tapped. Using one of those as a parent would tie the picker to a view that can vanish. addContentView needs content to have been set already. showDatePicker runs only at the end of the stepDp chain, which onCreate enters after setContentView, so that order holds. The change needs an import for ViewGroup.

To report selections I use DatePicker.init rather than setOnDateChangedListener, because init works on every API level. I pass the picker's own getYear, getMonth and getDayOfMonth, so the starting date stays what it is today. The listener shows a short Toast, the same way the file already shows one. monthOfYear counts from zero, so I add one before showing it. For example, a user who picks year 2024, month index 2, day 5 sees "2024-3-5". Today that same choice is impossible, because no picker is on screen.

The toast at the end of onCreate is unchanged and still fires as the activity opens. The new toast appears only when the date changes, not when the picker is first shown. A test should check three things: that after onCreate the picker has the window content as its parent, that its initial date equals the current date, and that changing the date produces a toast with the month shifted by one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -34,6 +35,21 @@
     void showDatePicker() {
         DatePicker dp = new DatePicker(this);
         dp.setVisibility(View.VISIBLE);
+        // Reports each date the user settles on; init keeps the picker's current date as the start.
+        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        // monthOfYear counts from 0, so it is shifted for display.
+                        Toast.makeText(DatePickerActivity.this,
+                                year + "-" + (monthOfYear + 1) + "-" + dayOfMonth,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        // Without a parent the picker never reaches the screen; it is laid over the inflated layout.
+        addContentView(dp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void stepDp4() {
